The all-signers CAdES entry point asks a parsed SignedDataStream for its SignerInfos straight away, without reading the signed content. In a streamed CMS structure the signer infos come after the content, so they are probably not available yet, and the content digests are not computed. The method should read the content itself first.

`validate(SignedDataStream)` loops over `data.getSignerInfos()` and builds a `CAdESExtendedBES` for each entry. That works when the caller has already read the content stream. CAdESFormValidationTest, however, calls this overload on a freshly parsed `new SignedDataStream(new ByteArrayInputStream(cms))`, and nothing drains the content first. With the streaming CMS API, SignerInfos are encoded after the encapsulated content and are only parsed once the content stream has been read to the end. The digests the signer checks rely on are also computed during that read. Without it, the loop probably sees no signers, or signers whose digests are missing.

The fix belongs in this overload, not in every caller. It is the entry point that receives the whole SignedData and promises one result per signer. I read `data.getInputStream()` to the end into a discard buffer before asking for the signer infos. If a caller has already consumed the stream, the read simply returns end of stream at once, so callers that prepared the stream themselves behave as before. For a detached signature where no content stream was set, `getInputStream()` may yield null. In that case there is nothing to drain and the loop proceeds as it does today. The single-signer overload is left alone, because its caller must already hold a `SignerInfo` and so has read the content.

The method signature cannot gain a checked exception, because CAdESFormValidationTest calls it without handling one. An `IOException` while reading is therefore wrapped in an `IllegalArgumentException` that keeps the cause, since an unreadable stream is a defect of the argument. The javadoc has to say that the content stream is consumed.

For example, take an implicit CMS with one signer, parsed and passed straight in. Today the list is probably empty or holds a result built without digests. Afterwards it holds exactly one `AdESFormResult` for that signer. A test should pin this down by passing an unread stream and asserting one result per signer. It should also show that a stream the caller already drained gives the same list.

@@ -9,6 +9,8 @@
 import iaik.formvalidation.forms.xades.XAdESBES;
 import iaik.xml.crypto.xades.XAdESSignature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +43,26 @@
   /**
    * Validate the extended BES form of given CAdES-Signature.
    * 
+   * The content stream of the signature is read to its end (if not already done) so that the 
+   * SignerInfos and the content digests are available.
+   * 
    * @param data        The signature to validate
    * 
    * @return List of AdESFormResults for every contained signer's signature
    */
   public static List<AdESFormResult> validate(SignedDataStream data) {
+    // SignerInfos follow the content in a streamed SignedData; drain the content first.
+    try {
+      InputStream content = data.getInputStream();
+      if (content != null) {
+        byte[] buffer = new byte[4096];
+        while (content.read(buffer) >= 0) {
+          // discard content; digests are computed while reading
+        }
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Unable to read the signed content", e);
+    }
     List<AdESFormResult> results = new ArrayList<AdESFormResult>();
     // One result per SignerInfo, in SignerInfo order; a SignedData without signers yields an empty
     // list.
